The custom styles screen lets people add, edit and delete styles, but gives them no way to change the order the styles are listed in. Anyone who wants a favourite style first has to delete entries and type their titles and prompts again. Let the user rearrange existing styles on this screen, moving one style several positions without having to find it again after each step, and undo the rearrangement before it is kept. Titles and prompts must stay untouched, an unchanged order should not be saved again, and with fewer than two styles nothing about ordering should be offered.

The screen keeps the loaded list in one piece of state, and the comment above it says the list changes only in commitStyle and deleteStyle. The header says the same from the other side: every change goes through CustomStyles.upsert or CustomStyles.remove. Both work on a single entry. Neither offers a way to say that an existing style should sit somewhere else, so the order is simply a by-product of how the styles were added and removed.

That matters because a style is a title plus a prompt, and the prompt is the part that costs effort to write. The only route to a different order today is to remove styles and enter them again, which risks losing or mistyping the prompt for what is purely a cosmetic wish. The order probably also shows wherever the styles are offered for use, which makes it worth controlling, though I still have to check how the stored list is read there.

The smallest idea is a pair of arrows on every card that write straight to storage. I reject it for a concrete reason. With the styles Formal, Friendly and Short, tapping the down arrow on the first card puts Friendly first and Formal second. A second tap in the same spot now hits Friendly's arrow and swaps them back. Moving something by three places would mean chasing it down the screen, and every tap would be another write.

So I separate picking from moving. The user taps a style to pick it, and two buttons under the list shift whatever is picked. The picked position follows the style, so repeated taps on one button keep moving the same style. This gets its own view instead of more controls on the ordinary list, because a tap on a card there already opens the editor and I do not want one gesture to mean two things.

Dragging would be the other natural choice. It needs gesture handling and hit testing against a lazy list, and it would still want buttons beside it for people using a screen reader. For a short list of hand-written styles the buttons do the whole job. I mark the cards with the selectable modifier instead of a plain click, so the picked state is available to accessibility services as well as visible through inverted colours.

For state, CustomStylesScreen gets one boolean, arranging, which takes precedence in the branch that chooses the view. It can only be set from the list, where editorIndex is null, so the editor and the arranging view never compete. The working order and the picked position live inside the new view and disappear with it. Each opening therefore starts from the current list with nothing picked, and the two move buttons are disabled until a style is tapped.

Saving follows the rule the header already states for other changes: the result is written and pushed into state only when it differs from the current list. commitOrder compares the two lists, saves and shows a toast if they differ, and closes the view either way. If someone moves a style down and then back up, the lists are equal, so nothing is written and no toast appears. The whole rearrangement costs one write, however many taps it took.

Leaving needs a decision. I make the system back gesture, the top-bar arrow and the save button all hand the working order to commitOrder. Discarding on back would quietly throw away the work, and the editor on this screen probably keeps what was typed when the user goes back, so a different rule here would surprise. The escape route is an explicit reset in the top bar, which restores the order the view opened with, clears the pick, and is enabled only while something has actually changed.

Take Formal, Friendly and Short again, with Short picked at position 2. One step up gives Formal, Short, Friendly with the pick at 1. A second step gives Short, Formal, Friendly with the pick at 0, and the up button turns off because the position is no longer greater than zero. Under the present code there is no sequence of actions that reaches that order while leaving the three entries in place.

The ends need care beyond disabling a button. Two quick taps could both arrive before the screen redraws, so movePicked clamps the target into the valid positions. With the pick at 0 and a step of -1, the target of -1 becomes 0, and taking the style out at 0 and putting it back at 0 leaves the list as it was. The clamp is safe because a pick can exist only when there is at least one card to tap.

Long lists raise one more point: a moved style can leave the visible area. When the picked position changes, an effect looks at the positions currently laid out and scrolls only if the picked one is not among them. Scrolling on every move would make the list jump under the user for no benefit. I leave the lazy items without keys, because a title is the obvious key and I have no guarantee that titles are unique, while duplicate keys make a lazy list fail.

The entry point sits in the top bar of the list and appears only when there are at least two styles. With none or one, the screen looks and behaves as it does now. The new labels are Russian literals in place, in the way the back arrow's description is already written there, since I cannot assume that UiStrings has matching entries. The save button reuses UiStrings.save, which the program already provides.

Callers are not affected. The settings screen opens this activity with a plain Intent on CustomStylesActivity, and neither the activity nor the signature of CustomStylesScreen changes. The stored data keeps its form, since the same CustomStyle objects go to the same save call in another sequence. What I still have to check is whether anything else remembers a chosen style by its position, because such a value would point at a different style after a move, as it probably already can after a deletion.

A test should pin down moveStyle on its own, which is why it is internal and free of Compose: last to first, first to last, and a move onto the same position, each keeping the size and every title with its prompt. On the screen, the useful cases are that two presses of the up button carry one style two places, that reset restores the opening order, that back saves a changed order exactly once, that an order moved and restored writes nothing, and that the ordering action is absent with a single style.

@@ -1,10 +1,12 @@
 /*
- * Shows a settings screen where the user lists, adds, edits and deletes custom styles, each a
- * title plus a prompt, stored through SettingsManager. CustomStylesScreen keeps the loaded list
- * and two nullable indices. editorIndex picks between the list view and the editor, and
- * pendingDeleteIndex shows a confirmation dialog on top of either. Changes go through
- * CustomStyles.upsert or CustomStyles.remove, and the result is saved and pushed into state only
- * when it differs from the current list. The editor holds its text in a remembered StyleDraft that
+ * Shows a settings screen where the user lists, adds, edits, reorders and deletes custom styles,
+ * each a title plus a prompt, stored through SettingsManager. CustomStylesScreen keeps the loaded
+ * list, a flag and two nullable indices. arranging replaces the list with the view that changes
+ * the order, editorIndex picks between the list view and the editor, and pendingDeleteIndex shows
+ * a confirmation dialog on top. Changes go through CustomStyles.upsert, CustomStyles.remove or
+ * moveStyle, and the result is saved and pushed into state only when it differs from the current
+ * list. The arranging view keeps its working order to itself until it is left. The editor holds
+ * its text in a remembered StyleDraft that
  * the fields write to and the save paths read from. Length checks count trimmed characters against
  * CustomStyles limits.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +31,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,6 +43,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -51,6 +58,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,8 +106,10 @@
 internal fun CustomStylesScreen(settingsManager: SettingsManager, dark: Boolean) {
     val context = LocalContext.current
     // Read from storage once, when the screen enters composition. After that the list only changes
-    // in commitStyle and deleteStyle, which write storage and this state together.
+    // in commitStyle, deleteStyle and commitOrder, which write storage and this state together.
     var styles by remember { mutableStateOf(settingsManager.customStyles()) }
+    // Set only from the list view, so editorIndex is null whenever this is true.
+    var arranging by remember { mutableStateOf(false) }
     // null - список; NEW_STYLE_INDEX - редактор нового; >= 0 - правка.
     var editorIndex by remember { mutableStateOf<Int?>(null) }
     // Set only by the editor's delete button. The dialog below is drawn independently of which
@@ -131,15 +141,33 @@
         editorIndex = null
     }
 
+    // Same equality check as above: styles left in their old order are not written again, but the
+    // arranging view closes either way.
+    fun commitOrder(reordered: List<CustomStyle>) {
+        if (reordered != styles) {
+            settingsManager.saveCustomStyles(reordered)
+            styles = reordered
+            Toast.makeText(context, "Порядок стилей сохранён", Toast.LENGTH_SHORT).show()
+        }
+        arranging = false
+    }
+
     // A local copy lets the compiler smart-cast the delegated var, and it gives the editor
     // callbacks a fixed index to capture.
     val editing = editorIndex
-    if (editing == null) {
+    if (arranging) {
+        StylesArrangeContent(
+            initialOrder = styles,
+            dark = dark,
+            onSave = { reordered -> commitOrder(reordered) }
+        )
+    } else if (editing == null) {
         StylesListContent(
             styles = styles,
             dark = dark,
             onAdd = { editorIndex = NEW_STYLE_INDEX },
             onEdit = { i -> editorIndex = i },
+            onArrange = { arranging = true },
             onClose = { (context as? Activity)?.finish() }
         )
     } else {
@@ -191,6 +219,7 @@
     dark: Boolean,
     onAdd: () -> Unit,
     onEdit: (Int) -> Unit,
+    onArrange: () -> Unit,
     onClose: () -> Unit
 ) {
     val bg = if (dark) darkBackground else lightBackground
@@ -208,6 +237,14 @@
                 navigationIcon = {
                     IconButton(onClick = onClose) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад", tint = fg)
+                    }
+                },
+                actions = {
+                    // A single style has no order to change.
+                    if (styles.size > 1) {
+                        TextButton(onClick = onArrange) {
+                            Text("Порядок")
+                        }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = bg)
@@ -277,6 +314,135 @@
     }
 }
 
+/**
+ * Lets the user change the order of the styles. Tapping a style picks it, and the two buttons
+ * under the list shift the picked style by one position. Every way out passes the working order
+ * to onSave; the reset button brings back the order the view was opened with.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StylesArrangeContent(
+    initialOrder: List<CustomStyle>,
+    dark: Boolean,
+    onSave: (List<CustomStyle>) -> Unit
+) {
+    val bg = if (dark) darkBackground else lightBackground
+    val cardBg = if (dark) darkKeyBackground else lightKeyBackground
+    val fg = if (dark) darkKeyText else lightKeyText
+    var order by remember { mutableStateOf(initialOrder) }
+    // Position in order, null until a style is tapped.
+    var picked by remember { mutableStateOf<Int?>(null) }
+    val position = picked
+    val listState = rememberLazyListState()
+
+    // The pick follows the style, so repeated taps on one button keep moving the same style. The
+    // target is clamped because a second tap can arrive before the button is redrawn as disabled.
+    fun movePicked(step: Int) {
+        val from = picked ?: return
+        val to = (from + step).coerceIn(order.indices)
+        order = moveStyle(order, from, to)
+        picked = to
+    }
+
+    // Scrolls only when the picked style has left the visible part of the list.
+    LaunchedEffect(picked) {
+        val target = picked ?: return@LaunchedEffect
+        val visible = listState.layoutInfo.visibleItemsInfo.any { it.index == target }
+        if (!visible) listState.animateScrollToItem(target)
+    }
+
+    BackHandler { onSave(order) }
+
+    Scaffold(
+        containerColor = bg,
+        topBar = {
+            TopAppBar(
+                title = { Text("Порядок стилей", fontWeight = FontWeight.SemiBold, color = fg) },
+                navigationIcon = {
+                    IconButton(onClick = { onSave(order) }) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад", tint = fg)
+                    }
+                },
+                actions = {
+                    TextButton(
+                        onClick = {
+                            order = initialOrder
+                            picked = null
+                        },
+                        enabled = order != initialOrder
+                    ) {
+                        Text("Сбросить")
+                    }
+                    TextButton(onClick = { onSave(order) }) {
+                        Text(UiStrings.save)
+                    }
+                },
+                colors = TopAppBarDefaults.topAppBarColors(containerColor = bg)
+            )
+        }
+    ) { padding ->
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = "Нажмите на стиль, затем двигайте его кнопками",
+                color = fg.copy(alpha = 0.6f),
+                fontSize = 14.sp
+            )
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // No item keys: titles may repeat, and duplicate keys make a LazyColumn throw.
+                itemsIndexed(order) { i, style ->
+                    val isPicked = i == position
+                    Surface(
+                        color = if (isPicked) fg else cardBg,
+                        shape = RoundedCornerShape(12.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(selected = isPicked, onClick = { picked = i })
+                    ) {
+                        Text(
+                            text = "${i + 1}. ${style.title}",
+                            color = if (isPicked) cardBg else fg,
+                            fontSize = 15.sp,
+                            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)
+                        )
+                    }
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(
+                    onClick = { movePicked(-1) },
+                    modifier = Modifier.weight(1f),
+                    enabled = position != null && position > 0
+                ) {
+                    Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+                    Text("Выше")
+                }
+                Button(
+                    onClick = { movePicked(1) },
+                    modifier = Modifier.weight(1f),
+                    enabled = position != null && position < order.lastIndex
+                ) {
+                    Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                    Text("Ниже")
+                }
+            }
+        }
+    }
+}
+
+/** Returns a copy of styles with the entry at from placed at to. Both must be valid positions. */
+internal fun moveStyle(styles: List<CustomStyle>, from: Int, to: Int): List<CustomStyle> =
+    styles.toMutableList().apply { add(to, removeAt(from)) }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun StyleEditorContent(
